The status picker can offer the same status more than once. If a saved text matches one of the built-in statuses, or is saved twice, each copy gets its own row. The rows look alike, yet the saved and built-in copies carry different types, so the user cannot tell which one they are choosing.

Each status should appear once, ignoring spaces at either end. Where a saved text matches a built-in one, the built-in row stays, with its usual type and place. Remaining saved texts keep their order and exact wording, ahead of the built-in ones. Stored data must not change.

The screen builds one list from two sources. It takes whatever `database.getStatusTexts()` returns and wraps each text in a `NameCount` with the value 2, then wraps each entry of `defaultStatuses` with the value 1. Both kinds go into `statusItems`, and that list's order is the order shown on screen. Nothing between the read and the two loops compares one source with the other, or compares the saved texts among themselves.

That is the whole cause. If somebody saves a text that happens to be the same as the built-in string behind `R.string.Busy`, the screen shows it near the top as a saved status and again further down as a built-in one. The two rows read the same but carry different types. Since a chosen status goes back together with a type, the row the user happens to tap probably decides which type the calling activity gets. A text stored twice has a milder form of the problem: two identical rows with the same type.

Take an example in which the built-in string reads "Busy" and the database returns "Gone fishing", "Busy " with a trailing space, and "Gone fishing" again. Today the first loop adds three rows of type 2 and the second adds the six built-in rows of type 1, so the user sees nine rows, two of them for fishing and two for being busy. With the new lines `statusTexts` holds only "Gone fishing", and the list has seven rows: that one with type 2, then the six built-in ones. "Busy" is there once, with type 1.

When a saved text and a built-in one collide, one of them has to give way, and I choose the saved one. The built-in block is a fixed set with a fixed order, and the comment above it says that the "no status" string follows directly after the saved statuses. Dropping built-in entries instead would make that block vary from user to user, and it could even pull the "no status" entry out of its place. Dropping the saved copy leaves the built-in part of the list exactly as it is. The visible consequence is that a user who saved "Busy" no longer finds it near the top, and tapping it now means the built-in row.

Among saved texts that repeat each other, the first one stays. That preserves the order in which the database returns them, which the present loop also follows. A set that keeps insertion order would handle exact repeats in very little code, but it compares strings exactly, and exact comparison is not quite enough here.

The gap is whitespace. Keyboards often put a space after a suggested word, so "Busy " is an easy thing to end up storing, and on screen it looks just like "Busy". I therefore compare trimmed texts, while the row keeps the wording that was saved. Handing back a trimmed text would change the status the user stored, and that is not needed to fix the list. I leave letter case alone: "busy" and "Busy" look different, and someone may have typed the lower-case form on purpose.

Trimming brings one small hazard. The present loop passes each saved text to the `NameCount` constructor without calling anything on it, so a null entry does not fail in these lines. A bare `trim()` would turn such an entry into a crash. The comparison helper passes null through, and a `HashSet` accepts null as an element, so a null text is treated like any other value and is kept the first time it turns up.

I filter `statusTexts` itself rather than skipping entries while the rows are built. The field is open to the rest of the package, and both `StatusListAdapter` and `StatusEditorActionListener` hold this activity. If either of them matches positions in `statusTexts` against the first rows of the list, a field that still contained the repeats would be out of step with the screen. With the filtered list, index i in `statusTexts` is still row i. The filter fills a new list and leaves the one from the database class untouched, in case that class keeps a reference to it.

I also considered deleting the repeats from the database. That would lose stored data merely because a screen was opened, and the built-in strings come from resources, so what counts as a repeat can change with the language. A text that equals a built-in string in one language may be a perfectly distinct status in another. Filtering at display time gives the right answer in both cases.

The order of work in `onCreate` starts to matter. Until now `defaultStatuses` only had to be filled before the second loop; from now on it has to be complete before the saved texts are filtered. It already is, but I note the dependency where the entries are added, so that nobody moves the read above them. The bare 2 and 1 become named constants, because the type is now what separates the row that stays from the one that goes. The two loops differ only in their source and that number, so one small method can serve both.

The change is limited to the list. A text typed into the input field reaches `returnResult` through the editor listener with whatever type that listener assigns, and I do not alter it. Whether a typed "Busy" ought to count as the built-in status is a separate question, and the caller's handling of the type has to be checked before anyone answers it.

A test should pin down the rows for a database holding the example texts above: seven entries, the saved one first with type 2, then the six built-in ones in order with type 1. It should also cover an empty database, which gives only the built-in rows, a saved "busy", which keeps its own row, and saved texts without repeats, which must produce the same list as today. A final check can confirm that the list returned by the database call still has all its entries afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a status and hands it back to the calling activity. The list shows the saved
- * texts from the database first, followed by six built-in strings, each tagged with a type.
+ * texts from the database first, followed by six built-in strings, each tagged with a type. A saved
+ * text that repeats a built-in string or an earlier saved text is left out, so that no status is
+ * offered twice.
  * StatusListAdapter and StatusEditorActionListener both get this activity, so a tapped row or a
  * typed text can set selectedStatus and selectionType and then call returnResult.
  */
@@ -20,9 +22,15 @@
 import com.tormeria.whozcallinggdirectory.utilities.FontUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectStatusActivity extends ListActivity {
 
+	// The type each row of the list is tagged with.
+	private static final int TYPE_BUILT_IN = 1;
+	private static final int TYPE_SAVED = 2;
+
+	// Only the saved texts that get a row of their own, in the order of those rows.
 	ArrayList<String> statusTexts;
 	ArrayList<String> defaultStatuses;
 	ArrayList<NameCount> statusItems;
@@ -51,7 +59,8 @@
 		statusItems = new ArrayList<NameCount>();
 
 		// The "no status" string is the first built-in entry, so it follows directly after the
-		// saved statuses.
+		// saved statuses. All entries have to be in place before the saved texts are filtered
+		// below, because those are compared with them.
 		defaultStatuses.add(getResources().getString(R.string.nostatus));
 		defaultStatuses.add(getResources().getString(R.string.Available));
 		defaultStatuses.add(getResources().getString(R.string.Busy));
@@ -61,18 +70,10 @@
 		defaultStatuses.add(getResources().getString(R.string.InaMeeting));
 
 		database = DatabaseHelper.getInstance();
-		statusTexts = database.getStatusTexts();
-		// saved statuses are type 2, built-in ones type 1
-		for (int i = 0; i < statusTexts.size(); i++) {
-			// Saved texts keep the order the database returns them in.
-			NameCount nameCount = new NameCount(statusTexts.get(i), 2);
-			statusItems.add(nameCount);
-		}
-
-		for (int i = 0; i < defaultStatuses.size(); i++) {
-			NameCount nameCount = new NameCount(defaultStatuses.get(i), 1);
-			statusItems.add(nameCount);
-		}
+		statusTexts = withoutRepeats(database.getStatusTexts(), defaultStatuses);
+		// Saved texts keep the order the database returns them in.
+		addStatusItems(statusTexts, TYPE_SAVED);
+		addStatusItems(defaultStatuses, TYPE_BUILT_IN);
 
 		// The adapter receives this activity twice along with the combined list, and the list's
 		// order is the order shown on screen.
@@ -82,6 +83,42 @@
 
 		statusInput.setOnEditorActionListener(new StatusEditorActionListener(
 				this));
+	}
+
+	private void addStatusItems(ArrayList<String> texts, int type) {
+		for (int i = 0; i < texts.size(); i++) {
+			NameCount nameCount = new NameCount(texts.get(i), type);
+			statusItems.add(nameCount);
+		}
+	}
+
+	/**
+	 * Returns the saved texts that need a row of their own, in their given order. A text is left
+	 * out if it reads the same as a built-in one or as a saved text before it. The lists passed in
+	 * are not changed.
+	 */
+	private static ArrayList<String> withoutRepeats(ArrayList<String> saved,
+			ArrayList<String> builtIn) {
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < builtIn.size(); i++) {
+			seen.add(comparisonKey(builtIn.get(i)));
+		}
+
+		ArrayList<String> kept = new ArrayList<String>();
+		for (int i = 0; i < saved.size(); i++) {
+			String text = saved.get(i);
+			// add returns false when the same text already has a row.
+			if (seen.add(comparisonKey(text))) {
+				kept.add(text);
+			}
+		}
+		return kept;
+	}
+
+	// Keyboards often leave a space after a suggested word, and such a text looks the same on
+	// screen as the one without it.
+	private static String comparisonKey(String text) {
+		return text == null ? null : text.trim();
 	}
 
 	/**
